The scanner screen returns whichever non-empty barcode comes first in the very first frame that has one. When a package shows several codes, such as a product barcode beside a QR code, the user cannot control which is picked, and a single bad read closes the screen with a wrong value. The scanner should return the code nearest the middle of the picture, and only after three frames agree on its value. One or two frames without a readable code should not restart that count. A code away from the middle should still scan when it is alone.

The heart of the matter is processBarcodes. It receives the list for one frame, walks it in order, and hands the first non-empty rawValue to onDetectedBarcode. Its own comment says as much: with a null value followed by "12345", the null is skipped and "12345" is reported. Nothing looks at where a code sits in the picture, and nothing compares one frame with the next.

Two weaknesses follow. The order of the list is not something the user can influence, so with two codes in view the result is a matter of luck. And because one frame is enough, one misread of a striped barcode is final: the class comment states that a hit sets the result and finishes the activity, so there is no second look. For a food lookup a wrong code probably means a wrong product or none, which is worse than waiting for a couple more frames.

I want two rules. Within a frame, the code closest to the middle wins, because the middle is where people point a camera. Across frames, the same value has to be read three times before it is returned. Both belong together: choosing by position tells me which code is meant, and repetition tells me that its value is trustworthy.

For position I could compare the centre of each bounding box with the centre of the image. That treats a wide barcode unfairly, since the image centre can lie well inside its box and still be farther from the box's own centre than a small neighbouring code is. Measuring to the rectangle itself is better: a box that covers the middle has distance zero. Rect gives me left, top, right and bottom, so each axis is the largest of the two overshoots and zero, and I can compare squared sums without a root.

The middle has to be taken in the right coordinates. ML Kit reports boxes against the upright image, whereas the width and height of an InputImage describe the buffer before rotation. For rotations of 90 or 270 degrees the two have to be swapped, otherwise the aim point is wrong in ordinary portrait use. I work this out in analyzeImage before processing starts and pass a plain Point to the listener, so the listener itself asks nothing of the frame's image.

Take a buffer 1000 wide and 750 high with rotation 90. The upright image is 750 by 1000 and the aim point is (375, 500). Suppose the list holds a QR code "QR-A" with box (20, 100, 160, 240), then a product code "12345670" with box (250, 450, 520, 560). Today "QR-A" is returned at once, being first. With the new rule its distances are 215 and 260, which gives 113825 squared, while the product code covers the aim point and scores 0. So "12345670" is chosen, and it is returned on the third frame that chooses it.

A box can be null, because boundingBox is nullable. Such a code gets the largest possible distance, so it loses to any code with a known position yet is still used when it is the only one. I also do not want a cut-off radius. A lone code near the edge is read today and should go on being read, so position only ranks candidates and never rejects them. On equal distances a stable sort keeps the list order, which is what decides today.

For repetition I need a small piece of state: the current value, how many times it has been read, and how many frames have passed without any value. A different value starts the count again at one. That is strict on purpose, since a misread between two good reads is precisely the doubt I want resolved. The cost is that a camera hovering between two codes may take longer to settle, which seems fair when the aim really is ambiguous.

Frames with nothing readable are another matter, because a blurred frame says nothing against the candidate. I allow two in a row before forgetting it. For "12345670", empty, empty, "12345670", "12345670", the third read confirms. With three empty frames after the first read, the count is dropped and the next read is number one again. Without that limit, a value glimpsed once could linger and be counted towards a much later scan. A failed analysis counts as an empty frame too, as it tells me just as little.

isProcessingFrame needs care. Today it stays set after any non-empty value, since a detection was always final. Now a read that is not yet confirmed has to clear it, or the second frame would never be analysed and no scan would complete. Only a confirmed value leaves it set. The failure path still clears it directly. When isActive is false, a confirmed detection is dropped and the flag stays set, as the comment on onDetectedBarcode already describes, and I leave that alone.

The counter is touched in three situations: the success listener, the failure listener and the creation of the view. The listeners are added without an executor, so they run on the main thread, where views are created as well. No locking is needed for it. I reset it in onCreateView beside the start-up deadline, so that reads from an earlier view do not count towards a new one.

I considered keeping the last few values in a list and taking a majority. It tolerates alternating codes better, but it could return a value the camera has already moved away from, and it is harder to explain. Demanding repeated reads only for the striped formats was another option, as QR codes carry stronger error correction. I prefer one rule for all formats, because the aim can still drift from one code to another whatever the format.

For the rest of the program little changes. ScanOrSnapFoodActivity creates the fragment through newInstance without arguments, and ScanOrSnapTest checks only that the fragment being shown is a ScannerFragment, so both keep working. What arrives is still a single raw value. The visible differences are which code it belongs to and that at least three analysed frames lie behind it. The comments that promise the first code found have to be corrected along with the behaviour.

Tests should pin down the counting first, as it needs no camera: two equal reads do not confirm and the third does, another value starts over, two misses are tolerated and three are not, and a reset forgets everything. For that reason I keep the counter a small class of its own, visible within the module. The choice by position deserves an instrumented check with a product code and a QR code in one portrait picture, in both list orders, plus a lone code near the edge.

@@ -1,14 +1,18 @@
 /*
- * Runs a camera screen that reads barcodes from live frames and returns the first one found to the
- * hosting activity. CameraView frames become ML Kit InputImages, which go to a barcode client
+ * Runs a camera screen that reads barcodes from live frames and returns the one nearest the middle
+ * of the picture to the hosting activity, once several frames agree on its value.
+ * CameraView frames become ML Kit InputImages, which go to a barcode client
  * limited to EAN-8, EAN-13, UPC-A, UPC-E and QR formats. The shared isProcessingFrame flag lets
- * only one frame be analysed at a time. It is cleared when analysis fails or finds no usable
- * value. A hit sets a RESULT_OK intent carrying the raw value and finishes the activity.
+ * only one frame be analysed at a time. It is cleared when analysis fails, finds no usable value or
+ * finds one that is not confirmed yet. A confirmed hit sets a RESULT_OK intent carrying the raw
+ * value and finishes the activity.
  */
 package com.obsanix.carbmanager.fragments
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Point
+import android.graphics.Rect
 import android.media.Image
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,22 +35,64 @@
 class ScannerFragment : BaseFragment() {
 
     companion object {
+        // Matching reads needed before a value is returned
+        private const val REQUIRED_READS = 3
+        // Frames in a row without any value that do not restart the count
+        private const val ALLOWED_MISSES = 2
+
         fun newInstance(): ScannerFragment {
             Logger.d("ScannerFragment", "newInstance")
             return ScannerFragment()
         }
     }
 
+    /**
+     * Counts reads of the same value. Another value starts the count again, and so does a run of
+     * more than [allowedMisses] frames without any value.
+     */
+    internal class ReadConfirmation(private val requiredReads: Int, private val allowedMisses: Int) {
+        private var value: String? = null
+        private var reads: Int = 0
+        private var misses: Int = 0
+
+        /** Returns true once [readValue] has been read often enough. */
+        fun onRead(readValue: String): Boolean {
+            if (readValue != value) {
+                reset()
+                value = readValue
+            }
+            misses = 0
+            reads++
+            return reads >= requiredReads
+        }
+
+        fun onMiss() {
+            misses++
+            if (misses > allowedMisses) {
+                reset()
+            }
+        }
+
+        fun reset() {
+            value = null
+            reads = 0
+            misses = 0
+        }
+    }
+
     private var cameraView: CameraView? = null
     private var flashButton: ImageView? = null
 
     private var scanner: BarcodeScanner? = null
 
     /**
-     * Cleared on failure, an empty result or only blank values. It stays set after a detection, so
-     * no further frames are analysed while the activity closes.
+     * Cleared on failure, an empty result, only blank values or a value that needs more matching
+     * reads. It stays set after a confirmed detection, so no further frames are analysed while the
+     * activity closes.
      */
     private var isProcessingFrame: Boolean = false
+    /** Only touched on the main thread. */
+    private val readConfirmation = ReadConfirmation(REQUIRED_READS, ALLOWED_MISSES)
     /**
      * Absolute deadline in milliseconds, null until onCreateView runs. The frame processor
      * registered there relies on it being set.
@@ -73,6 +119,8 @@
         // Recomputed each time the view is created. For example, creation at time T gives T +
         // 2000, and frames stamped at or before that are skipped.
         delayedUntilTime = System.currentTimeMillis() + frameProcessingDelayTimeMillis
+        // Reads from an earlier view do not count towards this one
+        readConfirmation.reset()
         val view = inflater.inflate(R.layout.fragment_scanner, container, false)
         cameraView = view.findViewById(R.id.camera)
         flashButton = view.findViewById(R.id.flash_button_image)
@@ -134,37 +182,71 @@
 
     /**
      * Success hands off to processBarcodes, which decides whether to clear the flag. Failure
-     * clears it directly.
+     * counts as a frame without a value and clears the flag directly.
      */
     private fun analyzeImage(inputImage: InputImage): Task<List<Barcode>> {
+        val aimPoint = aimPointOf(inputImage)
         return scanner!!.process(inputImage)
                 .addOnSuccessListener { barcodes ->
-                    processBarcodes(barcodes)
+                    processBarcodes(barcodes, aimPoint)
                 }
                 .addOnFailureListener {
                     Logger.d(logTag, "analyzeImage - task failed", it)
+                    readConfirmation.onMiss()
                     isProcessingFrame = false
                 }
     }
 
     /**
-     * With results [null rawValue, "12345"], the first is skipped and "12345" is reported. Only
-     * the first non-empty value is used.
-     */
-    private fun processBarcodes(barcodes: List<Barcode>) {
-        if (barcodes.isEmpty()) {
+     * Reports the aimed value once enough frames agree on it. Until then the flag is cleared, so
+     * that the next frame can add another read.
+     */
+    private fun processBarcodes(barcodes: List<Barcode>, aimPoint: Point) {
+        val aimedValue = findAimedValue(barcodes, aimPoint)
+        if (aimedValue == null) {
+            readConfirmation.onMiss()
             isProcessingFrame = false
-            return
-        }
-
-        for (barcode in barcodes) {
-            val rawValue: String? = barcode.rawValue
-            if (!rawValue.isNullOrEmpty()) {
-                onDetectedBarcode(rawValue)
-                return
-            }
-        }
-        isProcessingFrame = false
+        } else if (readConfirmation.onRead(aimedValue)) {
+            onDetectedBarcode(aimedValue)
+        } else {
+            isProcessingFrame = false
+        }
+    }
+
+    /**
+     * The middle of the upright image. Bounding boxes refer to that image, while width and height
+     * describe the buffer before rotation, so a quarter turn swaps them.
+     */
+    private fun aimPointOf(inputImage: InputImage): Point {
+        return if (inputImage.rotationDegrees % 180 == 0) {
+            Point(inputImage.width / 2, inputImage.height / 2)
+        } else {
+            Point(inputImage.height / 2, inputImage.width / 2)
+        }
+    }
+
+    /**
+     * Barcodes without a value are skipped. Of the others the one nearest to aimPoint is used, and
+     * the earlier one in the list if two are equally near.
+     */
+    private fun findAimedValue(barcodes: List<Barcode>, aimPoint: Point): String? {
+        return barcodes
+                .filter { !it.rawValue.isNullOrEmpty() }
+                .sortedBy { squaredDistance(it.boundingBox, aimPoint) }
+                .firstOrNull()
+                ?.rawValue
+    }
+
+    /**
+     * Zero when the box covers the point. A missing box counts as farthest away.
+     */
+    private fun squaredDistance(box: Rect?, point: Point): Long {
+        if (box == null) {
+            return Long.MAX_VALUE
+        }
+        val dx = maxOf(box.left - point.x, point.x - box.right, 0).toLong()
+        val dy = maxOf(box.top - point.y, point.y - box.bottom, 0).toLong()
+        return dx * dx + dy * dy
     }
 
     /**
